Several checks in the user-role import tests can pass when the import is wrong. The assignments query only returns rows whose user and org both resolve. A row on a user group never resolves against the org table at all. So a refused record that was written anyway, or a row left on the group, would not show up.

The test that blanks a control type in the exported file can also pass without blanking anything. If no record matches the key it filters on, U001 simply imports as bos_org from its own exported value.

Each test should prove the row count in t_perm_userrole and prove that the file edit really happened.

The class checks imports by comparing the output of ASSIGNMENTS with expected strings. That query joins t_perm_userrole to t_perm_role, t_sec_user and t_org_org with inner joins, and the javadoc on it says so plainly: it keeps only assignments whose role, user and org exist. As a way of printing readable rows that is fine. As the only check that a refused record was not written, it has a blind spot. Any row whose user id or dimension id does not resolve simply vanishes from the result.

That blind spot matters most in unknownUserAndControlTypeAreRefusedAndTheOtherImported. There, UR2 is moved onto user group 9601 with fdimtype bos_usergroup before the export. Its dimension id points into t_sec_usergroup, never into t_org_org. Take an import that wrongly wrote UR2 back, whether as a half-saved row, a row with a dangling user id, or a row on the group. ASSIGNMENTS would still return exactly the one U001 line. The expected list is the one U001 line, so the check passes either way. The check cannot fail for the case the test is named after.

The same holds, more weakly, in refusedSaveIsCountedAsError. The javadoc says the refused record "is rolled back". The check constraint on fuserid <> 9102 should make that so. But if the import somehow saved a row for U002 with a different or missing user id, the inner join would hide it. The round-trip test also only looks through the joined view. There a duplicate would show up as an extra line, but a stray row with a broken reference would not.

For the fix, I could rewrite ASSIGNMENTS with left joins and a coalesce over org and user group numbers. That changes what the query prints for every test. It would also mean deciding how nulls render for missing references, which depends on the rows helper in TestSupport that I would rather not lean on further. Instead I keep ASSIGNMENTS as it is and add a second query that reads t_perm_userrole alone, with no joins, selecting one string column per row. Then each test asserts how many raw rows exist. Comparing the size of the returned list avoids any question of how a count(*) value would be formatted by the helper. I select a.fdimtype, a plain string column the tests already write and read.

In the user-group test I go one step further than the count. I compare the raw list itself to a single "bos_org". That proves the one surviving row is U001's org assignment and that no bos_usergroup row exists under any user id. Both the count and the content are pinned without touching ASSIGNMENTS.

For the expected counts, the round trip should leave two raw rows after the first import and still two after the second. The second import is an update of the exported dates, not an insert of new rows. Checking it after the repeat import also catches an import that adds a fresh row beside the old one while a coincidental join happens to hide it. The refused-save test should leave one raw row. The user-group test should leave one row, whose fdimtype is bos_org. The control-type test should leave two rows, U001 and U002, since UR3 is refused for its missing user.

The second weakness sits in recordWithoutControlTypeImportsAsOrgAssignment. The test parses the exported JSON array and filters for records whose userNumber is "U001". It sets dimType to an empty string on each match, then writes the array back. If the exported key were spelled differently, or the array held no such record, the filter would match nothing and the file would be written back unchanged. U001 would then import with its exported bos_org type and produce exactly the expected first line. The test would pass while proving nothing about an empty control type.

To close that, I collect the matching records into a list instead of consuming the stream with forEach. I assert that exactly one record matched and that its dimType was "bos_org" before it gets blanked. Only then do I apply the blanking. I also assert that the parsed array has three records, one per exported id. That guards against a file whose shape is not one object per assignment. Collecting needs Collectors from java.util.stream, so I import it. I prefer that over Stream.toList to stay within what the rest of the file already assumes of the library level.

After writing the file, I re-read it and check that the U001 record now carries an empty dimType. This covers the write going through records.toJSONString. If the blank were dropped on serialisation, for example as a missing key, the import would be exercised on a different input than the test describes. The existing comment says the U001 record has its control type emptied. The re-read pins that the emptied key is really in the file, as an empty string.

As a concrete example, take the user-group test with an import that wrongly persisted UR2 with fdimtype bos_usergroup and fdimid 9601. Today ASSIGNMENTS returns ["ROLE01|U001|ORG01|bos_org|1|2024-01-01 00:00:00|2030-01-01 00:00:00"] and the test passes. With the new check, the raw query returns ["bos_org", "bos_usergroup"] in some order, which does not equal ["bos_org"], so the test fails as it should.

For the control-type test, suppose the exported key were named differently from "userNumber". Today the filter matches nothing and the import yields both expected lines, so the test passes. With the new lines, the size assertion on the collected U001 records sees 0 instead of 1 and fails at the point where the premise breaks.

None of this loosens an existing check. Every assertResult call, every message prefix and every ASSIGNMENTS comparison stays exactly as it is. The new assertions sit beside them. The cleanup in clean() already deletes from t_perm_userrole, t_sec_usergroup and the control type, so the extra queries leave nothing behind.

The rows helper is already used with ASSIGNMENTS, which reads t_perm_userrole. So calling it with a query on that table alone should work the same way; it probably runs against the same test database. The JSON calls, getString, put, JSON.parseArray and toJSONString, are the fastjson methods the file already uses. I leave the ASSIGNMENTS javadoc as it is and point at why the raw query exists only in the javadoc on RAW_ROWS. Its description of the inner joins stays true.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +45,13 @@
     private static final String ASSIGNMENTS = "select r.fnumber, u.fnumber, o.fnumber, a.fdimtype, a.fincludesuborg, a.fstarttime, a.fendtime"
         + " from t_perm_userrole a join t_perm_role r on r.fid = a.froleid join t_sec_user u on u.fid = a.fuserid"
         + " join t_org_org o on o.fid = a.fdimid order by u.fnumber";
+
+    /**
+     * Every row of t_perm_userrole, without joins. ASSIGNMENTS hides a row whose user or org does
+     * not resolve, and a row on a user group never joins t_org_org at all, so the tests also check
+     * these raw rows to catch a refused record that was written anyway.
+     */
+    private static final String RAW_ROWS = "select a.fdimtype from t_perm_userrole a";
 
     @BeforeEach
     void source() {
@@ -78,6 +86,8 @@
         assertResult(PermMigration.importData(file), true, 2, 0, "");
         List<String> assignments = List.of("ROLE01|U001|ORG01|bos_org|1|2024-01-01 00:00:00|2030-01-01 00:00:00", "ROLE01|U002|ORG01|bos_org|0|null|null");
         assertEquals(assignments, rows(ASSIGNMENTS));
+        // No row beyond the two joined ones exists.
+        assertEquals(2, rows(RAW_ROWS).size());
         // Both assignments are on ROLE01, and the import logs them as one entry.
         assertEquals(1, logCount("common_role_assignorguser"));
 
@@ -86,6 +96,8 @@
         DB.execute(DBRoute.permission, "update t_perm_userrole set fendtime = TIMESTAMP '2025-06-01 00:00:00'");
         assertResult(PermMigration.importData(file), true, 2, 0, "");
         assertEquals(assignments, rows(ASSIGNMENTS));
+        // The repeat import updates the two rows in place instead of adding new ones.
+        assertEquals(2, rows(RAW_ROWS).size());
         // The repeat import adds exactly one more log entry.
         assertEquals(2, logCount("common_role_assignorguser"));
     }
@@ -104,6 +116,8 @@
         // record.
         assertTrue(result.getErrorMes().toString().startsWith("[通用角色编码 “ROLE01” ,用户编码 “U002” ,权限控制对象编码 “ORG01” ]的数据导入失败："));
         assertEquals(List.of("ROLE01|U001|ORG01|bos_org|1|2024-01-01 00:00:00|2030-01-01 00:00:00"), rows(ASSIGNMENTS));
+        // The refused record left no row behind, not even one the joins would hide.
+        assertEquals(1, rows(RAW_ROWS).size());
     }
 
     /** U002's row is on a user group under control type DIM_UG; the target lacks both U002 and DIM_UG. */
@@ -124,6 +138,9 @@
         assertResult(PermMigration.importData(file), false, 1, 1, "[通用角色编码 “ROLE01” ,用户编码 “U002” ,权限控制对象编码 “UG01” ]的数据导入失败："
             + "工号为 “U002” 的用户不存在；编码为 “DIM_UG” 的权限控制类型不存在。\r\n");
         assertEquals(List.of("ROLE01|U001|ORG01|bos_org|1|2024-01-01 00:00:00|2030-01-01 00:00:00"), rows(ASSIGNMENTS));
+        // A row on group 9601 never joins t_org_org, so only the raw rows show that none was
+        // written: the single remaining row is U001's org assignment.
+        assertEquals(List.of("bos_org"), rows(RAW_ROWS));
     }
 
     /** U001's record has its control type emptied, which stands for the org type; U003 is missing from the target. */
@@ -136,8 +153,19 @@
         // The export is a JSON array of objects carrying userNumber and dimType keys, read and
         // written back as UTF-8.
         JSONArray records = JSON.parseArray(Files.readString(Path.of(file), StandardCharsets.UTF_8));
-        records.stream().map(JSONObject.class::cast).filter(r -> "U001".equals(r.getString("userNumber"))).forEach(r -> r.put("dimType", ""));
+        assertEquals(3, records.size());
+        List<JSONObject> u001 = records.stream().map(JSONObject.class::cast).filter(r -> "U001".equals(r.getString("userNumber")))
+            .collect(Collectors.toList());
+        // If nothing matched, U001 would import with its own exported bos_org and the test would
+        // pass without an empty control type, so the record must exist once and carry bos_org.
+        assertEquals(1, u001.size());
+        assertEquals("bos_org", u001.get(0).getString("dimType"));
+        u001.forEach(r -> r.put("dimType", ""));
         Files.writeString(Path.of(file), records.toJSONString(), StandardCharsets.UTF_8);
+        // The written file must hold the emptied value, so the import really sees it.
+        JSONArray written = JSON.parseArray(Files.readString(Path.of(file), StandardCharsets.UTF_8));
+        assertEquals(List.of(""), written.stream().map(JSONObject.class::cast).filter(r -> "U001".equals(r.getString("userNumber")))
+            .map(r -> r.getString("dimType")).collect(Collectors.toList()));
         DB.execute(DBRoute.permission, "delete from t_perm_userrole");
         // Removing U003 from the target makes UR3 the one refused record.
         DB.execute(DBRoute.base, "delete from t_sec_user where fid = 9103");
@@ -146,5 +174,7 @@
             + "工号为 “U003” 的用户不存在。\r\n");
         // U001 comes back as bos_org with all its other exported values unchanged.
         assertEquals(List.of("ROLE01|U001|ORG01|bos_org|1|2024-01-01 00:00:00|2030-01-01 00:00:00", "ROLE01|U002|ORG01|bos_org|0|null|null"), rows(ASSIGNMENTS));
+        // The refused UR3 left no row behind, not even one whose user the joins would drop.
+        assertEquals(2, rows(RAW_ROWS).size());
     }
 }
